When one of these GUI tests fails, the report often says little about why. A failed assertion inside a task run on the game thread reaches the test wrapped in an execution exception rather than as the assertion itself. A dead game thread and a stalled one share one message. A wait that runs out says only "timed out". A missing SGA window or a missing selection loop shows up as a bare null or a NullPointerException. Failures should name what went wrong and, for waits, where the soldier stood, so a broken run can be diagnosed from its report alone.

Everything in this class funnels through Game.on: a Callable is wrapped in a FutureTask, queued, and polled with get in 100 ms slices. When the callable throws, get throws an ExecutionException whose cause is the real failure. The comment already promises that a failed assertion "reaches the test thread through get", and it does, but only wrapped. In loopFollowsTheMovingUnit the assertOver inside the await lambda is the whole point of the test, yet its AssertionError is reported as an ExecutionException. JUnit then counts it as an error, not a failure, and the real message sits one "Caused by" down.

The fix I want is to catch ExecutionException in on and rethrow its cause: Errors as Errors (AssertionError included), Exceptions as Exceptions, and the wrapper itself only when the cause is neither, which in practice should not happen. Rethrowing the cause keeps its own stack trace, which points at the line inside the lambda on the game thread. That is exactly the line a reader wants. I considered adding the wrapper as a suppressed exception to keep the test-thread trace, but its cause is the same throwable, so the printout would only gain a circular reference. The caller of on is already obvious from the test method. on still declares throws Exception, so no call site changes.

The timeout branch in on is the second weak spot. It asserts thread.isAlive() && the deadline in one condition with one message, "game ended or timed out". Those are two different problems. A dead thread means the game crashed, probably with its own trace printed elsewhere. A live thread that ran nothing for a minute means frames stopped or simpleUpdate never reached the queue. I split this into two assertions: one says the game thread ended before running the task, and the other says it ran no task for TIMEOUT_MS ms and gives how many tasks are still queued. With the value in the file that message reads "game thread ran no task for 60000 ms (1 queued)" when only the current task is pending. A larger count points to a game that stopped draining its queue. The order of the checks stays: liveness first, so a dead thread fails on the very next 100 ms slice, as before.

The third place is the window lookup in start. Today it casts every frame titled "SGA" to JFrame and takes component 0 of its content pane, then asserts canvas is not null with no message. A frame of another class gives a ClassCastException, and an empty content pane gives an ArrayIndexOutOfBoundsException from the AWT container. Neither message mentions the SGA window. No matching frame at all gives an AssertionError with a null message. I keep the loop and its "last one found wins" behaviour. Inside it, I assert that the frame is a JFrame, naming the actual class if not, and that its content pane has at least one component. After the loop, assertNotNull gets a message that says no window titled SGA was found and how many frames there were. I don't pull in Container for the pane, because calling getContentPane twice is cheap and keeps the imports as they are except for ExecutionException.

The fourth place is await. Its only diagnostic is assertTrue("timed out", ...). Every await in this class waits on the soldier: for "run" then "stand" in ready, for the exact ordered point in order, for movement and "stand" in loopFollowsTheMovingUnit. So the soldier's state at the deadline is the useful context in every case. When the deadline passes I fetch, through on, a string with position() and anim(), and throw an AssertionError with "timed out after 60000 ms; soldier at ... playing ...". For example, if order(111, -185) never matches exactly because the unit stops at a tile middle, the report now shows the actual coordinates instead of just "timed out". An anim() of null prints as "playing null", which is itself informative: it means the controller's frame range matches no known animation. Reading the state costs one extra frame, and only on the failure path.

The comparison stays as it was. The old code failed when currentTimeMillis() < end was false, and the new code fails when currentTimeMillis() >= end, so the deadline is checked identically. Throwing AssertionError directly gives the same exception type as assertTrue, without adding an import for fail.

The fifth and sixth places concern selection loops. loop(name) rightly returns null, because the tests assert null after deselecting, so I leave it alone. centre, however, dereferences its argument at once. A missing loop in leftClickSelectsUnitOrObjectAndDrawsItsLoop, or during the walk in loopFollowsTheMovingUnit, becomes a NullPointerException. With on now unwrapping, that NullPointerException would at least reach the test directly, but it still would not say what was missing. centre therefore asserts that it was given a loop. centre cannot know the name, so its message just says there was no selection loop. The stack trace shows which call asked.

In the left-click test, the first line after clicking the soldier is loop("soldier").getParent(), which would NPE before centre is ever reached. So I add an explicit assertNotNull saying the left click on the soldier drew no loop. This sharpens the test without loosening anything: the assertSame on the parent and the centre checks stay.

What stays the same is just as important. Passing tests behave exactly as before. on still returns the task's result, await still loops on game.on(condition) with the same deadline, and start still picks the last SGA frame. Only the failure paths change type or gain text. One visible difference for a failing run is that exceptions thrown on the game thread now arrive unwrapped. Tests that expected an ExecutionException would notice, but none here catch it. A check worth making by hand is to break a lambda on purpose, for instance by asserting a wrong centre, and see the AssertionError with its message reported as a failure.

@@ -46,6 +46,7 @@
 import java.util.Queue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -96,7 +97,8 @@
 
         <T> T on(Callable<T> call) throws Exception {
             // Wrapped in a FutureTask so a result, or anything thrown inside call (a failed
-            // assertion included), reaches the test thread through get.
+            // assertion included), reaches the test thread through get. get wraps what was thrown,
+            // so it is unwrapped below and thrown as the game thread threw it.
             FutureTask<T> task = new FutureTask<>(call);
             tasks.add(task);
             // Polls in 100 ms slices instead of one long get, so a game thread that has died fails
@@ -104,8 +106,21 @@
             for (long end = System.currentTimeMillis() + TIMEOUT_MS;;) {
                 try {
                     return task.get(100, TimeUnit.MILLISECONDS);
+                } catch (ExecutionException e) {
+                    // The cause keeps its own trace, which points at the failing line in call.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    throw e;
                 } catch (TimeoutException e) {
-                    assertTrue("game ended or timed out", thread.isAlive() && System.currentTimeMillis() < end);
+                    // A dead thread and a stalled one are told apart.
+                    assertTrue("game thread ended before running the task", thread.isAlive());
+                    assertTrue("game thread ran no task for " + TIMEOUT_MS + " ms (" + tasks.size() + " queued)",
+                            System.currentTimeMillis() < end);
                 }
             }
         }
@@ -167,10 +182,13 @@
             if ("SGA".equals(f.getTitle())) {
                 // The first component of the content pane; if several frames carry the title, the
                 // last one found wins.
+                assertTrue("the SGA window is a " + f.getClass().getName() + ", not a JFrame", f instanceof JFrame);
+                assertTrue("the SGA window's content pane is empty",
+                        ((JFrame) f).getContentPane().getComponentCount() > 0);
                 canvas = ((JFrame) f).getContentPane().getComponent(0);
             }
         }
-        assertNotNull(canvas);
+        assertNotNull("no window titled SGA among " + Frame.getFrames().length + " frames", canvas);
     }
 
     @AfterClass
@@ -212,7 +230,11 @@
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         // Each check runs on the game thread, so conditions are tested at most once per frame.
         while (!game.on(condition)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // Every wait is on the soldier, so its state at the deadline says how far it got.
+                String state = game.on(() -> "soldier at " + position() + " playing " + anim());
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms; " + state);
+            }
         }
     }
 
@@ -274,6 +296,7 @@
 
     /** The middle of a loop's 24 points, in the xz plane. */
     private static Vector3f centre(Geometry loop) {
+        assertNotNull("no selection loop to find the centre of", loop);
         Vector3f sum = new Vector3f();
         for (Vector3f v : loop.getVertices()) {
             sum.addLocal(v);
@@ -314,6 +337,7 @@
     public void leftClickSelectsUnitOrObjectAndDrawsItsLoop() throws Exception {
         // Clicking at the soldier's own position selects it.
         click(MouseEvent.BUTTON1, game.on(SgaTest::position));
+        assertNotNull("left click on the soldier drew no loop", game.on(() -> loop("soldier")));
         assertSame(game.root(), game.on(() -> loop("soldier").getParent()));
         assertOver(game.on(SgaTest::position), game.on(() -> centre(loop("soldier"))), 1e-3f);
 
